The advertising proxy cannot safely be pointed at a different downstream advertising object. Calling init a second time leaves the old downstream still registered with the proxy, so its events keep reaching our listener. The new downstream also never receives the configuration already pushed through the proxy: user identifier, custom properties, privacy status, reward list, ad frequency, cross promotion and gems data, or the paused state. Configuration calls made before init simply crash. The proxy should keep that configuration, apply it to whatever downstream it is attached to, and fully detach a downstream it replaces.

Today the proxy keeps a single plain field, mNext, which init sets before registering the proxy as the listener of the new downstream. Every IAdvertising method except setAdvertisingListener is a one-line forward to mNext. Every listener callback (onPlacementEvent, onRewardReceived, onCustomActionReceived) goes up to whatever listener() returns. The class comment states the contract bluntly: init must come first, because mNext is otherwise null.

This falls apart in two ways. First, init knows nothing about the downstream it replaces. If init(a) is followed by init(b), a still holds the proxy as its listener. Any placement event or reward that a raises later comes back through onPlacementEvent and reaches our listener as if it came from the active chain. Second, everything the app has told the proxy so far is gone as far as b is concerned. The proxy never stored any of it; it only forwarded it to a.

The configuration calls are the ones that matter here: setUserIdentifier, setCustomProperties, internal_updatePrivacyStatus, internal_updateRewardList, internal_updateAdsFrequency, internal_updateCrossPromotion and internal_setGemsData. The pause state from onPause and onResume also counts. None of these is a request whose answer depends on the moment. Each describes the state the downstream ought to be in. A downstream attached later should end up in the same state as one that was there all along.

The plan is for the proxy to remember the latest configuration, forward it as it does today when a downstream exists, and replay it when init attaches a different one. The same mechanism removes the crash for configuration pushed before init, because that is just "no downstream yet". I keep the NullPointerException contract for actual ad requests (isLoaded, load, show, discard, getReward, the impression and click reports, destroy). Queuing or faking answers for those would invent behaviour: isLoaded has no honest answer without a downstream. The class comment gets rewritten to state exactly this split.

I considered a generic recorder that keeps every call in order and replays the whole log. It would be exact, but the log grows with every reward list or frequency update, and replaying stale values just to overwrite them is wasteful. Most of these settings are plainly last-value-wins, so one slot each is enough. User identifier and gems data each keep their extras and a has-value flag, so a legitimately null identifier still gets replayed. Cross promotion is keyed by advertisement type. The existing tests already push "interstitial" and "banner" separately, so I keep a small insertion-ordered map from type to the pair of selectedNetworks and ads. That way a banner update does not wipe the interstitial one.

Custom properties are the exception. I cannot tell from here whether the downstream merges successive maps or replaces them. Replaying only the last map would be wrong if they merge. So I keep every map in call order and replay them in that order, which reproduces either behaviour. These calls are probably rare, app-level setup, so the list stays short in practice. Privacy status, reward list and ads frequency use null as "nothing to replay". A fresh downstream that never received a value is probably in the same position as one that received null.

Stored maps are shallow copies, made with a small copyOf helper. The downstream still receives the caller's original map exactly as today. The copy only protects the replay from later mutation by the caller.

Replay order is privacy status first, then user identifier, custom properties, reward list, frequency, cross promotion and gems data. The pause state comes last, so a downstream attached while the app is paused receives onPause after it is configured. onResume clears the flag, so a later swap does not pause a running downstream. Privacy goes first on purpose: it most plausibly gates what the downstream may do with the identifier that follows.

For detaching, init remembers the previous downstream. If it is non-null and not the same object, init calls setAdvertisingListener(null) on it. AdvertisingProxy itself maps null to NullAdvertisingListener, and the existing test already passes null to a proxy. Whether every concrete IAdvertising accepts null still has to be checked, though it is probably the documented way to stop listening. Calling init again with the same object is harmless: the previous downstream is not detached and nothing is replayed, because that downstream already has the state. It only gets the proxy registered as listener again, as today.

Concurrency needs care because init can happen on one thread and configuration updates on another. A private lock object guards init and every configuration method. Each method stores its value and forwards under that lock, and init swaps, detaches, registers and replays under the same lock. An update therefore lands either before the replay, and is included in it, or after it, and is forwarded to the new downstream. It never falls between the two. mNext becomes volatile so the unlocked request paths see the downstream set by init. Listener callbacks take no lock, so a downstream that reports an event synchronously while being configured still reaches the listener. The lock is reentrant for the same thread.

Two examples. First: init(a), then setUserIdentifier("u1", null), then init(b). Today b never learns "u1", and a still reports into the proxy. After the change a gets setAdvertisingListener(null), and b gets setUserIdentifier("u1", null) right after being registered. Second: internal_updateCrossPromotion("banner", null, null) on a proxy with no downstream yet. Today this throws a NullPointerException on mNext. After the change the pair of nulls is stored under "banner", and the first init forwards it to the downstream.

Existing callers keep working. The test initializes first, then pushes cross promotion and clears the listener, and all of that behaves as before. SuppressionRulesProxy calls super.setCustomProperties and super.next(). The former now also records the properties. The latter still returns the current downstream, and its destroy still forwards directly.

Tests should pin down several things. A second init detaches the first downstream. A swap replays each stored setting once, in the stated order. Custom properties replay every map in order. Cross promotion keeps one entry per type, with the latest value winning. Configuration before init reaches the downstream at init without throwing. onPause followed by a swap pauses the new downstream, while onPause then onResume does not. Re-initializing with the same object replays nothing.

@@ -7,26 +7,57 @@
 import csdk.gluads.PrivacyStatus;
 import csdk.gluads.Reward;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for decorators. Requests are passed down to the next IAdvertising, and its events come back
- * up to this proxy's listener. init must be called before any request, because mNext is otherwise
- * null.
+ * up to this proxy's listener. init must be called before any ad request (isLoaded, load, show and
+ * the like), because mNext is otherwise null. Configuration (user identifier, custom properties,
+ * privacy status, reward list, ads frequency, cross promotion, gems data and the paused state) is
+ * remembered: it may be set before init and is applied to every next that init attaches. Calling
+ * init again with a different next detaches the old one.
  */
 public abstract class AdvertisingProxy implements IAdvertising, IAdvertisingListener {
 	private final AtomicReference<IAdvertisingListener> mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
-	private IAdvertising mNext;
-
-	/**
-	 * Initialize the proxy.
+	private final Object mLock = new Object();
+	private volatile IAdvertising mNext;
+
+	private boolean mHasUserIdentifier;
+	private String mUserIdentifier;
+	private Map<String, Object> mUserIdentifierExtras;
+	private final List<Map<String, Object>> mCustomProperties = new ArrayList<>();
+	private PrivacyStatus mPrivacyStatus;
+	private Map<String, Reward> mRewardList;
+	private Map<String, Object> mAdsFrequency;
+	private final Map<String, CrossPromotion> mCrossPromotions = new LinkedHashMap<>();
+	private boolean mHasGemsData;
+	private String mGemsData;
+	private Map<String, Object> mGemsExtras;
+	private boolean mPaused;
+
+	/**
+	 * Initialize the proxy, or replace its next. The previous next, if different, stops reporting
+	 * to this proxy, and the remembered configuration is applied to the new one.
 	 */
 	public void init(final IAdvertising next) {
-		mNext = next;
-		// Registers this proxy as the listener of next, so next's events go through the on*
-		// methods below.
-		next.setAdvertisingListener(this);
+		synchronized (mLock) {
+			final IAdvertising previous = mNext;
+			mNext = next;
+			if (previous != null && previous != next) {
+				previous.setAdvertisingListener(null);
+			}
+			// Registers this proxy as the listener of next, so next's events go through the on*
+			// methods below.
+			next.setAdvertisingListener(this);
+			if (previous != next) {
+				replayState(next);
+			}
+		}
 	}
 
 	public IAdvertising next() {
@@ -99,7 +130,12 @@
 
 	@Override
 	public void onPause() {
-		mNext.onPause();
+		synchronized (mLock) {
+			mPaused = true;
+			if (mNext != null) {
+				mNext.onPause();
+			}
+		}
 	}
 
 	/**
@@ -107,15 +143,27 @@
 	 */
 	@Override
 	public void onResume() {
-		mNext.onResume();
-	}
-
-	/**
-	 * Set user identifier.
+		synchronized (mLock) {
+			mPaused = false;
+			if (mNext != null) {
+				mNext.onResume();
+			}
+		}
+	}
+
+	/**
+	 * Set user identifier. It is remembered and applied to any next attached later.
 	 */
 	@Override
 	public void setUserIdentifier(String identifier, Map<String, Object> extras) {
-		mNext.setUserIdentifier(identifier, extras);
+		synchronized (mLock) {
+			mHasUserIdentifier = true;
+			mUserIdentifier = identifier;
+			mUserIdentifierExtras = copyOf(extras);
+			if (mNext != null) {
+				mNext.setUserIdentifier(identifier, extras);
+			}
+		}
 	}
 
 	@Override
@@ -125,7 +173,12 @@
 
 	@Override
 	public void setCustomProperties(final Map<String, Object> properties) {
-		mNext.setCustomProperties(properties);
+		synchronized (mLock) {
+			mCustomProperties.add(copyOf(properties));
+			if (mNext != null) {
+				mNext.setCustomProperties(properties);
+			}
+		}
 	}
 
 	@Override
@@ -150,22 +203,42 @@
 
 	@Override
 	public void internal_updatePrivacyStatus(PrivacyStatus privacyStatus) {
-		mNext.internal_updatePrivacyStatus(privacyStatus);
+		synchronized (mLock) {
+			mPrivacyStatus = privacyStatus;
+			if (mNext != null) {
+				mNext.internal_updatePrivacyStatus(privacyStatus);
+			}
+		}
 	}
 
 	@Override
 	public void internal_updateRewardList(Map<String, Reward> rewardList) {
-		mNext.internal_updateRewardList(rewardList);
+		synchronized (mLock) {
+			mRewardList = copyOf(rewardList);
+			if (mNext != null) {
+				mNext.internal_updateRewardList(rewardList);
+			}
+		}
 	}
 
 	@Override
 	public void internal_updateAdsFrequency(final Map<String, Object> frequency) {
-		mNext.internal_updateAdsFrequency(frequency);
+		synchronized (mLock) {
+			mAdsFrequency = copyOf(frequency);
+			if (mNext != null) {
+				mNext.internal_updateAdsFrequency(frequency);
+			}
+		}
 	}
 
 	@Override
 	public void internal_updateCrossPromotion(String advertisementType, Map<String, Object> selectedNetworks, Map<String, Object> ads) {
-		mNext.internal_updateCrossPromotion(advertisementType, selectedNetworks, ads);
+		synchronized (mLock) {
+			mCrossPromotions.put(advertisementType, new CrossPromotion(copyOf(selectedNetworks), copyOf(ads)));
+			if (mNext != null) {
+				mNext.internal_updateCrossPromotion(advertisementType, selectedNetworks, ads);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +248,57 @@
 
 	@Override
 	public void internal_setGemsData(String data, Map<String, Object> extras) {
-		mNext.internal_setGemsData(data, extras);
+		synchronized (mLock) {
+			mHasGemsData = true;
+			mGemsData = data;
+			mGemsExtras = copyOf(extras);
+			if (mNext != null) {
+				mNext.internal_setGemsData(data, extras);
+			}
+		}
+	}
+
+	/**
+	 * Apply the remembered configuration to a newly attached next. Called with mLock held.
+	 */
+	private void replayState(final IAdvertising next) {
+		if (mPrivacyStatus != null) {
+			next.internal_updatePrivacyStatus(mPrivacyStatus);
+		}
+		if (mHasUserIdentifier) {
+			next.setUserIdentifier(mUserIdentifier, mUserIdentifierExtras);
+		}
+		for (final Map<String, Object> properties : mCustomProperties) {
+			next.setCustomProperties(properties);
+		}
+		if (mRewardList != null) {
+			next.internal_updateRewardList(mRewardList);
+		}
+		if (mAdsFrequency != null) {
+			next.internal_updateAdsFrequency(mAdsFrequency);
+		}
+		for (final Map.Entry<String, CrossPromotion> entry : mCrossPromotions.entrySet()) {
+			next.internal_updateCrossPromotion(entry.getKey(), entry.getValue().selectedNetworks, entry.getValue().ads);
+		}
+		if (mHasGemsData) {
+			next.internal_setGemsData(mGemsData, mGemsExtras);
+		}
+		if (mPaused) {
+			next.onPause();
+		}
+	}
+
+	private static <V> Map<String, V> copyOf(final Map<String, V> map) {
+		return map != null ? new HashMap<>(map) : null;
+	}
+
+	private static final class CrossPromotion {
+		final Map<String, Object> selectedNetworks;
+		final Map<String, Object> ads;
+
+		CrossPromotion(final Map<String, Object> selectedNetworks, final Map<String, Object> ads) {
+			this.selectedNetworks = selectedNetworks;
+			this.ads = ads;
+		}
 	}
 }
